The game screen tests look at the icon of only the one or two buttons they press. A fault that leaves any other phrase showing the playing icon goes unnoticed: after a stop, after playback ends, after a rotation, or after overlap is switched off. The whole-board count of 24 is also not pinned, and only Game 1 and Game 2 are checked for one press stopping another. The tests should check every phrase's icon wherever they check icons, including on the recreated screen, and cover pressing each phrase in turn across the board.

The game tests read the board through a few small helpers. `container` returns the buttons container, `rowSizes` counts the buttons in each row except the two trailing empty ones, and the shared `labels`, `button` and `icon` helpers from the base class turn that container into texts, buttons and drawable ids. Every icon assertion today takes the form `assertEquals(PLAYING_ICON, icon(phrase))` or its idle twin, aimed at a button the test has pressed.

That leaves a real gap. The screen has 24 phrase buttons, and pressing one has to do two things: light up the pressed button and put every other button back to idle. The tests check the first half, and the second half only once, with Game 1 and Game 2. If a click handler forgot to reset a button further down the board, or reset the wrong one, each present test would still pass. Take the first test: it presses Game 3 and checks that Game 3 shows `PLAYING_ICON`. If Game 4 also showed `PLAYING_ICON` through some indexing slip, nothing would fail. With the new check the same press walks all 24 labels, and the assertion for Game 4 fails with the label "Game 4" as its message.

The rotation test has the same weakness in another form. It checks that the old instance's player reaches `ShadowMediaPlayer.State.END` and that the new instance accepts result code 5. It never looks at what the new screen shows. A recreated screen that came back with a playing icon while nothing plays would be a visible fault, and nothing pins it down now. The overlap test has the same blind spot. After `choose(game, R.id.repeatAll)` it checks `overlapActive`, a null `mp1`, and the idle drawable on Game 24 alone.

I want one helper that asserts the state of the whole board: the phrase named is the only one showing the playing icon, and when the name is null the whole board is idle. I build it only from what the file already uses. `labels(container(game))` gives every phrase text, `button(container(game), label)` finds each button, and `icon` reads its drawable. It does not walk the row `ViewGroup`s by hand. That would copy the layout knowledge that `rowSizes` already holds, including its skip of the two empty rows. The label list is what the first test already trusts for "Game 1" at index 0 and "Game 24" at index 23, so building on it keeps one idea of what counts as a phrase.

I pass the label through as the assertion message, using the three-argument `assertEquals` with a message. A failure then names the faulty button instead of reporting two bare drawable ids. I split the playing and idle cases into an if and an else rather than a ternary. Each branch then calls `assertEquals` with the same argument types as the two-argument calls that already compile here, so overload resolution cannot shift under a conditional expression. A null `playing` works naturally, because `label.equals(null)` is false for every label, so every button is expected idle.

Besides the helper, I add a new case that walks the whole board. It presses every label in order and, after each press, asserts that `mp1` is playing and that only that label shows the playing icon. This widens the Game 1 and Game 2 check from the second test to all 24 neighbours, across row boundaries too. The walk ends on Game 24, so pressing Game 24 once more is the toggle-off the first test already relies on for Game 3. After it `mp1` must be null and the whole board idle. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no import changes.

In the first test I also pin the label count at 24. The two `get` calls show only that there are at least 24 labels. A 25th, stray button would slip past them, and `rowSizes` would not catch it either if it sat in one of the two trailing rows the loop skips. After the press on Game 3 the board must show only Game 3 playing, and after the second press it must be all idle, before the share step runs.

In the second test, the board check comes right after Game 2 starts. It also comes after the two-second idle, when the completion handler has run. That handler is exactly the kind of code that might restore one icon and forget the state of another.

In the rotation test I assert that only Game 1 shows the playing icon before `recreate`. After `recreate`, and after the END check on the old player, I assert the new screen's board is all idle. Nothing plays any more, so that is the only honest state to show. The comment above `recreate` says what the new instance must do, so I extend it to name the idle board next to the share result. Otherwise it would describe less than the test checks.

In the overlap test, once Game 24 is looping I check that it is the only phrase showing the playing icon. After overlap is switched off I check the whole board is idle, next to the existing check on Game 24's drawable. The class header promises coverage of "the play and stop toggle with its icons", so I add a sentence saying that icon checks now cover every phrase button. A reader then knows why a failure can name a button the test never pressed.

There are edge cases to consider. The helper calls `container(game)` on each pass, which matches how `rowSizes` already works and costs nothing that matters in a test. `MainActivity.overlapActive` is static, but the overlap test resets it at its end, and the new walk-through test never turns it on. So whether any given press loops does not change what the board check expects. Nothing else in the program changes. `game()` keeps its signature, and the names screen test that calls `GameTest.game()` gets the same activity as before. The new helper is static and package-visible like the others, so other tests could use it later, though nothing needs them to.

No existing assertion is dropped or loosened. Every present check stays where it is, and the board checks sit beside them. A fault that lights more than one phrase, or leaves a phrase lit after a stop, a completion, a rotation or an overlap switch-off, now fails and names the button at fault.

@@ -3,7 +3,8 @@
  * cover its 24 phrase buttons laid out in rows, the play and stop toggle with its icons, sharing
  * by long press, rotation while a sound plays, and looping turned on from the names screen. Each
  * test drives the real activities through the helpers of SoundboardTestBase and reads the game's
- * player from mp1.
+ * player from mp1. Where a test checks icons, it checks every phrase button on the board, so a
+ * press that leaves some other button showing the playing icon fails.
  */
 package com.garnonex.soundboard.jjba.jjbasoundboard;
 
@@ -57,6 +58,21 @@
         return sizes;
     }
 
+    /**
+     * Asserts that the phrase labelled {@code playing} is the only one showing the playing icon
+     * and every other phrase shows the idle icon. Passing null expects the whole board idle.
+     */
+    static void assertOnlyPlaying(SoundsListsGame game, String playing) {
+        for (String label : labels(container(game))) {
+            Button phrase = button(container(game), label);
+            if (label.equals(playing)) {
+                assertEquals(label, PLAYING_ICON, icon(phrase));
+            } else {
+                assertEquals(label, IDLE_ICON, icon(phrase));
+            }
+        }
+    }
+
     @Test
     public void theGameButtonOpensTwentyFourPhrasesThatPlayAndShare() {
         // Grants the storage permission and reports 1000 free blocks, so the long-press share at
@@ -66,6 +82,7 @@
         List<String> labels = labels(container(game));
         assertEquals("Game 1", labels.get(0));
         assertEquals("Game 24", labels.get(23));
+        assertEquals(24, labels.size());
         // Twenty-four phrases at four a row fill six rows.
         assertEquals(List.of(4, 4, 4, 4, 4, 4), rowSizes(game));
 
@@ -73,9 +90,11 @@
         phrase.performClick();
         assertTrue(game.mp1.isPlaying());
         assertEquals(PLAYING_ICON, icon(phrase));
+        assertOnlyPlaying(game, "Game 3");
         phrase.performClick();
         assertNull(game.mp1);
         assertEquals(IDLE_ICON, icon(phrase));
+        assertOnlyPlaying(game, null);
 
         PhrasesTest.shared(game, phrase, "Game 3.mp3");
     }
@@ -96,6 +115,7 @@
         second.performClick();
         assertEquals(IDLE_ICON, icon(first));
         assertEquals(PLAYING_ICON, icon(second));
+        assertOnlyPlaying(game, "Game 2");
         second.performClick();
         assertNull(game.mp1);
         assertEquals(IDLE_ICON, icon(second));
@@ -106,6 +126,24 @@
         // completion handler restore the idle icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(IDLE_ICON, icon(second));
+        assertOnlyPlaying(game, null);
+    }
+
+    @Test
+    public void eachPhraseInTurnIsTheOnlyOneShowingThePlayingIcon() {
+        SoundsListsGame game = game();
+        // Walking the whole board in order, each press stops the previous phrase, so exactly one
+        // button shows the playing icon at a time, across row boundaries too.
+        for (String label : labels(container(game))) {
+            button(container(game), label).performClick();
+            assertTrue(label, game.mp1.isPlaying());
+            assertOnlyPlaying(game, label);
+        }
+
+        // The walk ended on Game 24, so pressing it again stops it and leaves the board idle.
+        button(container(game), "Game 24").performClick();
+        assertNull(game.mp1);
+        assertOnlyPlaying(game, null);
     }
 
     @Test
@@ -113,11 +151,14 @@
         ActivityController<SoundsListsGame> screen = gameScreen();
         button(container(screen.get()), "Game 1").performClick();
         MediaPlayer playing = screen.get().mp1;
+        assertOnlyPlaying(screen.get(), "Game 1");
 
         // Recreating destroys the old instance, which must end its player. The new instance must
-        // then accept the share result (code 5) without failing.
+        // then show every phrase idle, since nothing plays any more, and accept the share result
+        // (code 5) without failing.
         screen.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertOnlyPlaying(screen.get(), null);
         screen.get().onActivityResult(5, Activity.RESULT_OK, null);
     }
 
@@ -133,6 +174,7 @@
         phrase.performClick();
         assertTrue(game.mp1.isLooping());
         assertEquals(PLAYING_ICON, icon(phrase));
+        assertOnlyPlaying(game, "Game 24");
 
         // Choosing the item again switches overlap off, which resets the static flag and stops the
         // looping player.
@@ -140,5 +182,6 @@
         assertEquals(0, MainActivity.overlapActive);
         assertNull(game.mp1);
         assertEquals(R.drawable.play_button_icon, icon(phrase));
+        assertOnlyPlaying(game, null);
     }
 }
